The chart parser only knows the series keys "1" to "10" and "19". Asking for any other series, such as "11", silently returns no values at either level, even when every shop's datas carries that series. Any series key present in the reply should be readable, so new chart types need no parser change.

Today the level-one shop loop is an else-if chain that ends after the "19" branch with no final else. The level-two loop uses separate ifs, and the last one is also for "19". So for a type such as "11", no branch runs for any shop, the value setters are never called, and the entity comes back with both value lists null. Only the timelines get filled. The javadoc on parse states this restriction outright. The shape of every branch is identical apart from the key, so the gap is an omission rather than a deliberate limit.

I want a fallback that reads datas[type] for any type without its own branch. It should use getDouble, as most branches already do, so fractions survive. I considered rewriting the whole chain into one generic lookup. That would change the getInt truncation that types 1, 2 and 4 have at level one, and callers may rely on it. So I leave the existing branches alone and only add a catch-all.

At level one the fallback is a plain else. At level two the ifs are independent, so an else on the "19" if would also fire for "1" to "9" and "10" and add their values twice. I guard it with !type.matches("[1-9]|10"). Together with the "19" if it sees, that leaves exactly the types that have no branch.

The fallback uses optJSONObject(type) and skips a shop whose datas lacks that key. A type absent from the data, or nonsense such as "abc", then behaves as today: lists unset, timelines filled, level two still parsed. A present series without a value array still throws, like the named branches. A null type still fails on the first equals call, as before.

Take type "11" with a single shop whose datas is {"11":{"value":[1.5,2]}} in both levels. Today both value lists are null. After the change, mvaluelist1 holds 1.5 and 2.0, and so does mvalueliat2.

With type "11" and datas holding only "1", both lists remain null. Tests should pin down both cases. They should also check that type "3" yields each value once at level two, not twice.

The javadoc needs rewording to match.

@@ -29,9 +29,10 @@
 	private String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * The type string picks which numbered series to read from each shop's datas. Only "1" to "10"
-	 * and "19" are handled; any other value leaves both value lists unset while the timelines are
-	 * still filled.
+	 * The type string picks which numbered series to read from each shop's datas. "1" to "10" and
+	 * "19" have their own branches; any other value reads the series stored under that same key
+	 * with getDouble. A shop whose datas has no such key adds nothing, so a type absent from the
+	 * reply still leaves both value lists unset while the timelines are filled.
 	 */
 	@Override
 	public Object parse(String info,String type) {
@@ -230,6 +231,21 @@
 							mvaluelist1.add(mvalue1_Bean);
 						}
 						mShopInfos_entity.setMvaluelist1(mvaluelist1);
+					} else {
+						JSONObject value_jsonObject_other = dataobject
+								.optJSONObject(type);
+						if (value_jsonObject_other != null) {
+							JSONArray value_array_other = value_jsonObject_other
+									.getJSONArray("value");
+							int value_array_other_length = value_array_other.length();
+							for (int x = 0; x < value_array_other_length; x++) {
+								Value1_Bean mvalue1_Bean = new Value1_Bean();
+								double value = value_array_other.getDouble(x);
+								mvalue1_Bean.setValue1(value);
+								mvaluelist1.add(mvalue1_Bean);
+							}
+							mShopInfos_entity.setMvaluelist1(mvaluelist1);
+						}
 					}
 				}
 				// 第二个级别
@@ -413,6 +429,21 @@
 							mvalueliat2.add(mvalue2_Bean);
 						}
 						mShopInfos_entity.setMvalueliat2(mvalueliat2);
+					} else if (!type.matches("[1-9]|10")) {
+						JSONObject value_jsonObject_other = dataobject2
+								.optJSONObject(type);
+						if (value_jsonObject_other != null) {
+							JSONArray value_array_other = value_jsonObject_other
+									.getJSONArray("value");
+							int value_array_other_length = value_array_other.length();
+							for (int x = 0; x < value_array_other_length; x++) {
+								Value2_Bean mvalue2_Bean = new Value2_Bean();
+								double value = value_array_other.getDouble(x);
+								mvalue2_Bean.setValue2(value);
+								mvalueliat2.add(mvalue2_Bean);
+							}
+							mShopInfos_entity.setMvalueliat2(mvalueliat2);
+						}
 					}
 				}
 			}
